When the USB permission dialog for an attached camera is dismissed or denied, the camera service gives up right away. It marks the device idle and reports the permission as denied. The only way back is to unplug the camera or wait for something else to ask again. A dialog dismissed by accident, which is easy on some systems, leaves a plugged-in camera unusable.

The service should ask again a small, fixed number of times per device, after a short pause. It should report the denied status only when those retries are used up. The allowance should start over once the camera opens or is unplugged.

Today `onCancel` puts the device back to `USB_DEVICE_STATUS_IDLE` and clears `connectUsbDevice` if it is the same object. It then sets `status` to `STATUS_PERMISSIONDENIED` and pushes that through `updateUVCCameraStatus`. Nothing schedules another request. `onAttach` only fires again on a new plug-in. The public `requestPermission` is probably driven by other parts of the app, or by `onDeviceClose` when a retry was flagged, and neither of those follows a cancel. The class already has a per-device `requestCountOnCancelMap`, and `onDetach` resets it to zero, but nothing counts with it. That map is the natural place to keep a retry allowance, so I build on it rather than add a second structure.

The behaviour I want: on a cancel, read the device's count, treating a missing entry as 0. If it is below a fixed limit and the monitor still exists, raise the count, set `status` to `STATUS_ATTACH`, and schedule one more permission request. `STATUS_ATTACH` is the same value `onAttach` uses just before it asks. Only when the limit is reached does the code fall through to the existing `STATUS_PERMISSIONDENIED` path. I put the limit of 2 and the delay of 1000 ms in constants next to the device status constants, so the numbers are visible in one place.

I delay the retry instead of calling `mUSBMonitor.requestPermission` directly inside `onCancel`. An immediate call would pop the dialog straight back, which feels hostile. A brief pause also lets a detach or an open that races the cancel finish first. The pattern already exists in `testYiYunCamera`, which uses `service.getHandler().postDelayed`, so the retry runs on the same handler as the public `requestPermission` runnable. I also take `mSync` there, as that runnable does.

Because the retry fires later, it must re-check the world before asking. If `connectUsbDevice` is set, some device has opened in the meantime and there is nothing to do. If `isVideoUsbDevice(device)` is false, the device is gone, since that check only matches attached devices and also fails once the monitor is destroyed. If `getRequestedDevice()` finds a pending request, or the device's own state is no longer IDLE, another path is already asking. In every one of these cases I skip silently, because the path that changed things has already set its own status. Otherwise I request permission and mark the device `USB_DEVICE_STATUS_REQUESTED`, mirroring `onAttach`. The call is wrapped in a try/catch that logs, in the style of `requestPermission`.

The count must be reset so that a later, genuine cancel gets a fresh allowance. `onDetach` already resets it. I add a reset in `onDeviceOpen` after the catch block, where the code only runs after a successful `realOpenCamera`, and adjust the comment there so it stays true. I also document the map on its declaration, since it now carries real meaning.

Here is one device whose dialog is dismissed three times in a row. Today the first cancel reports `STATUS_PERMISSIONDENIED` and nothing more happens. With the change, the first cancel sees count 0, stores 1, reports `STATUS_ATTACH`, and asks again after 1000 ms. The second cancel sees 1, stores 2, and asks again. The third cancel sees 2, which is not below 2, so it reports `STATUS_PERMISSIONDENIED` exactly as today. The user sees at most three dialogs in total.

Now take a device that is cancelled once, then granted and opened, then cancelled much later on a re-request. The open resets the count to 0, so it gets the full two retries again. If the camera is unplugged between a cancel and the delayed retry, `onDetach` has already set IDLE, zeroed the count and reported `STATUS_NOTCONNECTED`. The retry then finds the device no longer matching and does nothing.

The one change a caller can notice is that `getStatus()` reads `STATUS_ATTACH` rather than `STATUS_PERMISSIONDENIED` right after the first and second cancels. Tests should pin down four things. First, the third consecutive cancel for one device yields `STATUS_PERMISSIONDENIED`. Second, a successful open or a detach restores the allowance. Third, the delayed retry does not ask when a device is already connected or another request is pending. Fourth, counts for two different devices are kept apart.

@@ -63,6 +63,12 @@
     private static final int USB_DEVICE_STATUS_REQUESTED = 1;
     private static final int USB_DEVICE_STATUS_CONNECTED = 2;
     /**
+     * How many times permission is asked again for one device after its request is cancelled, and
+     * how long to wait before each of those requests.
+     */
+    private static final int MAX_REQUEST_COUNT_ON_CANCEL = 2;
+    private static final long REQUEST_ON_CANCEL_DELAY_MS = 1000;
+    /**
      * Created lazily on the first getInstance call; later calls return the same object.
      */
     private static NormalUVCCameraService instance = null;
@@ -85,6 +91,10 @@
      */
     private boolean hasPreviewData = false;
     private HashMap<UsbDevice, Integer> usbDeviceStatusMap = new HashMap<>();
+    /**
+     * Counts the automatic permission requests made for each device after a cancel; reset to zero
+     * on detach and on a successful open.
+     */
     private HashMap<UsbDevice, Integer> requestCountOnCancelMap = new HashMap<>();
 
     /**
@@ -622,7 +632,9 @@
                 service.updateUVCCameraStatus();
                 return;
             }
-            // Set only when opening succeeded; the catch above returns early on failure.
+            // Reached only when opening succeeded; the catch above returns early on failure. The
+            // cancel retry allowance starts over for this device.
+            requestCountOnCancelMap.put(device, 0);
             NormalUVCCameraService.this.status = STATUS_ALREADYCONNECTED;
             service.updateUVCCameraStatus();
         }
@@ -655,8 +667,47 @@
             if (NormalUVCCameraService.connectUsbDevice == device) {
                 NormalUVCCameraService.connectUsbDevice = null;
             }
+            // Permission is asked again a limited number of times before the denial is reported.
+            Integer requestCount = requestCountOnCancelMap.get(device);
+            int count = requestCount == null ? 0 : requestCount;
+            Log.e(TAG, "onCancel:requestCount:" + count);
+            if (count < MAX_REQUEST_COUNT_ON_CANCEL && mUSBMonitor != null) {
+                requestCountOnCancelMap.put(device, count + 1);
+                status = STATUS_ATTACH;
+                service.updateUVCCameraStatus();
+                requestPermissionAgainOnCancel(device);
+                return;
+            }
             status = STATUS_PERMISSIONDENIED;
             service.updateUVCCameraStatus();
+        }
+
+        /**
+         * Asks again after a short delay, unless by then a device is open, the device is gone or
+         * a request is already pending.
+         */
+        private void requestPermissionAgainOnCancel(final UsbDevice device) {
+            service.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mSync) {
+                        if (connectUsbDevice != null || !isVideoUsbDevice(device) || getRequestedDevice() != null) {
+                            return;
+                        }
+                        Integer state = usbDeviceStatusMap.get(device);
+                        if (state != null && state != USB_DEVICE_STATUS_IDLE) {
+                            return;
+                        }
+                        try {
+                            Log.e(TAG, "requestPermissionAgainOnCancel:" + device.getDeviceName());
+                            mUSBMonitor.requestPermission(device);
+                            usbDeviceStatusMap.put(device, USB_DEVICE_STATUS_REQUESTED);
+                        } catch (Exception e) {
+                            Log.e(TAG, "requestPermissionAgainOnCancel:Exception:" + e.getMessage());
+                        }
+                    }
+                }
+            }, REQUEST_ON_CANCEL_DELAY_MS);
         }
     }
 
